The update dialog is harder to follow than its job warrants. The download states are bare numbers explained only by comments, and the primary button's handler spells out the same call for every state but one. The nested check for missing upgrade info is written out in two places, the saved-flag key is typed twice, and building the changelog text is tangled into screen setup. Please simplify this so each rule is stated once and the states read by meaning. Texts, button behaviour, the saved flag and the posted event must all stay exactly as they are.

The trouble in this dialog is repetition rather than wrong behaviour. The field downloadState holds 0, 1 or 2, and the only key to those numbers is a comment above the field. After that, applyDownloadState switches on 0 and 2, loadDownloadState maps a boolean to 2 or 0, onDownloadProgress assigns 1 and onDownloadComplete assigns 2. Anyone changing one of these has to carry the meaning of the numbers in their head, and a mistyped digit would compile without complaint.

The clearest excess is handleDownloadState. Its switch has four branches, and three of them, for 0, 2 and default, make the identical call to UpdateManager.downloadOrInstall with the same three arguments. Only state 1 differs, and it simply returns. So the whole method says one thing: a tap does something unless a download is running. I want the code to say that in one condition, placed where the tap is handled.

The second repetition is the null chain. In onCreate the version, size and log are filled only when getData() and getUpgradeInfo() are both non-null. In the update_later branch the same two checks appear again, with a check on updateData itself in front, before isContinue() is asked. These are one question, whether the response carries upgrade info, so I give it one private method with the fuller, three-part form.

Using the fuller form in onCreate changes nothing there. The existing code already finishes and returns early when updateData is null, so a null updateData never reaches that point. The extra test is simply always true there. The later button needs all three parts to keep its present result, so the shared method must not be the shorter version.

A tempting further step is a helper that returns the upgrade info object itself, or null, which would also shorten the long getter chains. I hold back because these lines only ever use that object through its getters and never name its type, so I would have to check its declaration first. A boolean answers the question without depending on that, and the chains that remain are plain reads behind a single guard.

The changelog is the third knot. The present code declares updateLog as null early, fills it inside the upgrade-info block, then after the download state has been applied turns it into an array and walks it with a manual index, appending a newline unless the entry is the last. That is a pure string conversion in the middle of view setup. I move it into a small static method that takes the raw log and returns the display text, and let a second method fill the version, size and content views together.

It is worth being careful about how the conversion is simplified. Replacing every '#' with a newline looks like a one-liner, but it is not equivalent. Java's split with one argument drops trailing empty strings, so "Fix A#Fix B#" currently becomes "Fix A\nFix B" with no final newline, whereas a plain replacement would leave one at the end. I therefore keep split("#") and only tidy the joining.

Take "Fix A##Fix B#" as an input. Under the present lines split gives "Fix A", "" and "Fix B"; the loop appends a newline after the first two, and the result is "Fix A\n\nFix B". Under the new loop the separator starts as an empty string and becomes "\n" after the first entry, so the appends are "Fix A", then "\n" with "", then "\n" with "Fix B". The text is the same, blank line included.

The small inputs agree as well. A null log gives an empty array today and hence "", and the new method returns "" directly. An empty log splits into one empty entry, which yields "" either way. A log of just "#" splits into no entries at all, so neither loop runs and both produce "". When upgrade info is missing, contentText is still set to "" explicitly, because today it is overwritten in that case too, while the version and size views are left alone.

I considered String.join for the joining step, since it states the intent most directly. On Android it depends on the minimum API level or on library support in the build, and nothing here tells me what that is. A four-line loop with a StringBuilder has no such condition. I also leave the String.format calls around getResources().getString as they are, because the formatting overload of getString picks its locale differently, and this work should not touch how the texts come out.

For the states I choose named int constants rather than an enum. An enum would be tidy, but the field and the switch in applyDownloadState already work on ints, and the constants fit them directly with the same values 0, 1 and 2. They sit beside the field they describe, each with its own short Chinese comment taken from the old legend. The preference key becomes a constant there too, with its characters unchanged, since a flag saved by an installed app must still be found.

Walking the button through its states confirms the collapse. With downloadState at 2, the present switch reaches its case 2 and calls downloadOrInstall; the new condition compares 2 with 1, finds them different, and makes the same call. With 1, the old method returns and the new condition is false, so neither does anything. Any other number took the default branch before and still passes the condition. The arguments are the same too, as onClick belongs to the same activity that handleDownloadState passed as context and listener.

Several comments speak in raw numbers, such as the one in loadDownloadState about state 1 never being restored and the one in onDownloadComplete about a later dialog starting in state 2. They should use the names now, or a reader would have to translate back. The remark that downloadOrInstall itself chooses between installing and downloading is useful, so it moves to the tap handler. The order of views being filled shifts slightly, with the changelog set before the download state is applied, but those calls write to different views and do not depend on each other.

Nothing changes for the rest of the program. UpdateManager launches this activity by its class, and the methods whose signatures change or that disappear are private. A test should pin the changelog text for "Fix A##Fix B#" and for a response without upgrade info, that a tap on update_now after a progress callback starts nothing while one after completion does, and that update_later posts UpdateEvent only when isContinue() is false. The existing tests have a helper taking the dialog and a view id, which probably makes the text checks short to write.

@@ -43,8 +43,18 @@
 
     private TextView progressText;
 
-    // 当前下载状态：0 等待下载，1 下载中，2 下载成功
-    private int downloadState = 0;
+    // Preference key of the saved flag; the stored value outlives the dialog, so keep the name.
+    private static final String KEY_APK_DOWNLOAD_SUCCESS = "key_is_apk_download_success";
+
+    // 等待下载
+    private static final int STATE_WAITING = 0;
+    // 下载中
+    private static final int STATE_DOWNLOADING = 1;
+    // 下载成功
+    private static final int STATE_DOWNLOADED = 2;
+
+    // 当前下载状态
+    private int downloadState = STATE_WAITING;
 
     UpdateVersionResponse updateData;
 
@@ -98,48 +108,65 @@
         updateLaterButton.setOnClickListener(this);
         ignoreCheckBox.setOnCheckedChangeListener(this);
 
-        String updateLog = null;
-        // Version, size and log are only filled when both data and upgrade info exist; otherwise
-        // the texts keep their layout defaults and the log ends up empty.
-        if (updateData.getData() != null
-                && updateData.getData().getUpgradeInfo() != null) {
-            updateLog = updateData.getData().getUpgradeInfo().getUpdateLog();
-            versionText.setText(
-                    String.format(getResources().getString(R.string.update_new_version_code),
-                            updateData.getData().getUpgradeInfo().getVersion()));
-            versionSizeText.setText(
-                    String.format(getResources().getString(R.string.update_new_version_size),
-                            updateData.getData().getUpgradeInfo().getFileSize()));
-        }
-
+        showUpgradeInfo();
         // Must come after progressText and updateNowButton are looked up, because it writes to
         // both.
         applyDownloadState(downloadState);
-
-        int i = 0;
-        // The update log uses '#' as a line separator: "Fix A#Fix B" becomes "Fix A\nFix B", with
-        // no newline after the last entry, and a null log gives an empty string.
-        String[] logs = updateLog == null ? new String[0] : updateLog.split("#");
-        StringBuffer buf = new StringBuffer();
-        while (i < logs.length) {
-            buf.append(logs[i]);
-            if (i != logs.length - 1) {
-                buf.append("\n");
-            }
-            i++;
-        }
-        contentText.setText(buf.toString());
-    }
-
-    /**
-     * State 1 has no case here, so only states 0 and 2 change the texts.
+    }
+
+    /**
+     * Tells whether the response carries both data and upgrade info.
+     */
+    private boolean hasUpgradeInfo() {
+        return updateData != null
+                && updateData.getData() != null
+                && updateData.getData().getUpgradeInfo() != null;
+    }
+
+    /**
+     * Fills version, size and log. Without upgrade info the version and size texts keep their
+     * layout defaults and the log is empty.
+     */
+    private void showUpgradeInfo() {
+        if (!hasUpgradeInfo()) {
+            contentText.setText("");
+            return;
+        }
+        versionText.setText(
+                String.format(getResources().getString(R.string.update_new_version_code),
+                        updateData.getData().getUpgradeInfo().getVersion()));
+        versionSizeText.setText(
+                String.format(getResources().getString(R.string.update_new_version_size),
+                        updateData.getData().getUpgradeInfo().getFileSize()));
+        contentText.setText(formatUpdateLog(updateData.getData().getUpgradeInfo().getUpdateLog()));
+    }
+
+    /**
+     * The update log uses '#' as a line separator: "Fix A#Fix B" becomes "Fix A\nFix B", with no
+     * newline after the last entry, and a null log gives an empty string.
+     */
+    private static String formatUpdateLog(String updateLog) {
+        if (updateLog == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String entry : updateLog.split("#")) {
+            text.append(separator).append(entry);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    /**
+     * STATE_DOWNLOADING has no case here, so only the other two states change the texts.
      */
     private void applyDownloadState(int state) {
         switch (state) {
-            case 0:
+            case STATE_WAITING:
                 progressText.setText("");
                 break;
-            case 2:
+            case STATE_DOWNLOADED:
                 progressText.setText("升级包已经下载成功,去安装");
                 updateNowButton.setText("去安装");
                 break;
@@ -151,10 +178,9 @@
      */
     private void loadDownloadState() {
         boolean isSuccess = PreferenceUtils.get(getApplicationContext(),
-                "key_is_apk_download_success", false);
-        // Maps the stored boolean onto the state codes, true to 2 and false to 0; state 1 is never
-        // restored, since only onDownloadProgress sets it.
-        downloadState = isSuccess ? 2 : 0;
+                KEY_APK_DOWNLOAD_SUCCESS, false);
+        // STATE_DOWNLOADING is never restored, since only onDownloadProgress sets it.
+        downloadState = isSuccess ? STATE_DOWNLOADED : STATE_WAITING;
     }
 
     @Override
@@ -171,40 +197,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_now:
-                handleDownloadState(downloadState);
+                // 下载时点击无效
+                // Otherwise downloadOrInstall itself chooses between installing a matching
+                // downloaded file and starting a new download.
+                if (downloadState != STATE_DOWNLOADING) {
+                    UpdateManager.downloadOrInstall(this, updateData, this);
+                }
                 break;
             case R.id.update_later:
                 // UpdateEvent is posted only when the upgrade info reports isContinue as false; in
                 // every case the dialog then finishes.
-                if (updateData != null
-                        && updateData.getData() != null
-                        && updateData.getData().getUpgradeInfo() != null
+                if (hasUpgradeInfo()
                         && !updateData.getData().getUpgradeInfo().isContinue()) {
                     EventBus.getDefault().post(new UpdateEvent());
                 }
                 finish();
-                break;
-        }
-    }
-
-    /**
-     * States 0, 2 and any unknown value all call downloadOrInstall, which itself chooses between
-     * installing a matching downloaded file and starting a new download; only state 1 ignores the
-     * tap.
-     */
-    private void handleDownloadState(int state) {
-        switch (state) {
-            case 0:
-                UpdateManager.downloadOrInstall(this, updateData, this);
-                break;
-            case 1:
-                // 下载时点击无效
-                return;
-            case 2:
-                UpdateManager.downloadOrInstall(this, updateData, this);
-                break;
-            default:
-                UpdateManager.downloadOrInstall(this, updateData, this);
                 break;
         }
     }
@@ -220,21 +227,21 @@
     @Override
     public void onDownloadProgress(long appDownloadId, int totalBytes, int downloadedBytes, int
             progress) {
-        // The text shows the total size before the downloaded size, and setting state 1 makes
+        // The text shows the total size before the downloaded size, and STATE_DOWNLOADING makes
         // further taps on the primary button do nothing.
         progressText.setText(FileSizeCalculator.formatSize(totalBytes) + "/" + FileSizeCalculator.formatSize(downloadedBytes));
-        downloadState = 1;
+        downloadState = STATE_DOWNLOADING;
     }
 
     @Override
     public void onDownloadComplete(long appDownloadId) {
-        // Saving the flag lets a later dialog start in state 2; the install itself is started by
-        // UpdateDownloadListener after its MD5 check.
+        // Saving the flag lets a later dialog start in STATE_DOWNLOADED; the install itself is
+        // started by UpdateDownloadListener after its MD5 check.
         progressText.setText("下载完成 ,去安装");
-        downloadState = 2;
+        downloadState = STATE_DOWNLOADED;
 
         PreferenceUtils.put(getApplicationContext(),
-                "key_is_apk_download_success", true);
+                KEY_APK_DOWNLOAD_SUCCESS, true);
     }
 
     @Override
